When Save uploads the signature and the upload fails, nothing happens: the loading indicator disappears, no message appears, and the unused PNG stays in the cache. A failed local save is just as silent. While an upload is running, Save can also be tapped again and starts another upload. The user should be told when saving or uploading fails and be able to retry cleanly.

Today the Save branch of onViewClicked writes the drawing to a new cache path and, when mIs_upload is true, calls showLoading and starts an upload through UploadFileUtil. The callback always calls dismissLoading. It sets RESULT_OK and finishes only when isSuccess is true. When isSuccess is false, it does nothing else. The signer sees the spinner go away on an unchanged screen, with no hint that anything went wrong. If gsvSignature.save throws an IOException, the catch only prints the stack trace, so that failure is just as invisible. Nothing stops a second tap on btnSave while the first upload is still running. Each tap calls getPath, which names the file after the current milliseconds, so it writes another file and starts a parallel upload. Two quick successful uploads would call setResult and finish twice.

I want both failure paths to show a short toast. I also want Save to be disabled from the start of an upload until the callback reports back. I considered keeping a boolean flag in the activity instead of disabling the button. Disabling btnSave uses a field that is already bound, and it tells the user that a save is in progress, which a hidden flag would not. For the message I use Toast, since there is no other feedback channel in the activity besides the loading indicator. The strings are in Chinese to match the "签名" title.

On failure, the callback also deletes the file it just uploaded. Nothing refers to that path any more, because the result was never set, and a retry writes a fresh file anyway. Without the delete, every failed attempt leaves one more PNG in the cache directory. Only the failure branch deletes. On success the path goes back to the caller under SIGN_FILE_PATH, so that file must stay. The callback probably runs on the main thread, since it already calls dismissLoading there, so calling setEnabled and Toast from it should be safe. That still has to be checked against UploadFileUtil. The anonymous callback already captures path, so capturing the local file the same way needs nothing new.

For a caller that passes is_upload as true, take a failing upload. Today the loading indicator disappears, the screen stays with Save enabled, and the PNG stays in the cache. Afterwards the PNG is deleted, Save is enabled again, and "签名上传失败，请重试" appears. On a successful upload, or when is_upload is false as with a plain startActivityForResult call, nothing changes: RESULT_OK with the path comes back and the activity finishes. I need to fix the comment on the save call, because the catch now does more than print the trace. The old comment on the failure case moves into the new else branch.

A test should check several things. A failed upload leaves no file at the path, re-enables btnSave and sets no result. A successful upload still returns the path, and the file still exists. While the callback is pending, btnSave is disabled. An IOException from save should show the toast and leave the result unset.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,25 +116,33 @@
             case R.id.btn_save:
                 try {
                     String path = getPath();
-                    // save can throw IOException; the catch below then prints the trace, sets no
-                    // result and leaves the screen open.
+                    // save can throw IOException; the catch below then prints the trace, tells the
+                    // user, sets no result and leaves the screen open.
                     gsvSignature.save(path);
 
                     if (mIs_upload) {
                         showLoading();
+                        // No further saves until this upload reports back.
+                        btnSave.setEnabled(false);
                         File file = new File(path);
                         // The loading indicator is dismissed once the upload completes.
                         new UploadFileUtil().upload(file, new UploadFileUtil.UploadCallback() {
                             @Override
                             public void result(boolean isSuccess) {
                                 dismissLoading();
-                                // After a failed upload the screen stays open with no result set,
-                                // and a new Save writes a fresh file.
                                 if (isSuccess) {
                                     Intent intent = new Intent();
                                     intent.putExtra(SIGN_FILE_PATH, path);
                                     setResult(RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    // After a failed upload the screen stays open with no result
+                                    // set; the unused file is dropped and a new Save writes a
+                                    // fresh one.
+                                    file.delete();
+                                    btnSave.setEnabled(true);
+                                    Toast.makeText(SignatureActivity.this, "签名上传失败，请重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -146,6 +155,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
